The horizon view tests only check that a roll past 30 degrees hides the guide box. Nothing checks that a small roll keeps the box, or that the box comes back once the roll returns. A flag that stays hidden once set would still pass today.

In the upright-device test, the only roll exercised is the final call, `onRotationChanged(1f, 0.01f, 0f, 45)`, followed by `assertTrue(view.outOfRange)`. Every earlier call in that test passes a roll of 0, and `outOfRange` is never read after any of them. So nothing pins down that `outOfRange` is false for a roll inside the limit. Nothing pins down either that it tracks the latest reading instead of latching. An implementation that only ever sets the flag to true, or one that treats any non-zero roll as out of range, passes the suite. Both would leave the guide box hidden for good after one steep tilt, which is the behaviour a user would notice most.

I want two checks. The first is a moderate roll of 10 degrees, on the same snapped vector the test already uses, before the 45 degree call. With the present lines nothing is asserted at 10. With the new lines, 10 must give `outOfRange` false and 45 must still give true. That brackets the 30 degree limit named in the comment from both sides, without guessing whether the limit is inclusive. The second is a separate test on a fresh view. A roll of 45 gives true, then a roll of 0 on the same vector must give false again. That shows the flag follows the reading and recovers.

I put recovery in its own test rather than appending it to the upright test. The upright test is already a sequence of state changes on one view, plus the shared static `horizontal` flag. A separate method fails with a name that says what broke. It also does not depend on the snap steps before it. It reuses the same `(1f, 0.01f, 0f)` vector and the same `setAspectRatio(16 / 9f, 2f, false)` setup, so the roll is the only thing that varies.

I leave negative rolls and the exact 30 degree boundary untested. The comment only promises behaviour "past 30 degrees". Whether a roll of exactly 30 or of -45 counts as out of range still has to be checked against the view before a test asserts it. No production code or existing assertion changes.

@@ -90,9 +90,23 @@
         // Once snapped, the rectangle paint must hold the active colour exactly, with no
         // tolerance.
         assertEquals(ThemeConfig.getInstance().getActiveColor(), view.rectPaint.getColor());
+        // a roll well inside 30 degrees keeps the guide box
+        view.onRotationChanged(1f, 0.01f, 0f, 10);
+        assertFalse(view.outOfRange);
         // a roll past 30 degrees hides the guide box
         view.onRotationChanged(1f, 0.01f, 0f, 45);
         assertTrue(view.outOfRange);
+    }
+
+    @Test
+    public void guideBoxReturnsOnceTheRollComesBackInsideThirtyDegrees() {
+        HorizonCircleRectView view = new HorizonCircleRectView(context);
+        view.setAspectRatio(16 / 9f, 2f, false);
+        view.onRotationChanged(1f, 0.01f, 0f, 45);
+        assertTrue(view.outOfRange);
+        // The flag must follow the latest roll rather than latch once it has been set.
+        view.onRotationChanged(1f, 0.01f, 0f, 0);
+        assertFalse(view.outOfRange);
     }
 
     @Test
